On the post detail screen, a logged-out visitor who taps to contact the poster, to call, or to share is sent to the login screen. After logging in and coming back, nothing happens: the tap is forgotten and has to be made again. Please let the screen carry on by itself with what the visitor asked for once they return logged in. Returning without logging in should cancel the request, so it never fires later by surprise. Following a post can stay as it is, because the account may already follow it. Users who are already logged in should notice no difference.

The three actions I care about all open with the same gate. onCallPhoneListener, onContactImmediately and the share button's onClick each ask AppConfig whether the user is logged in and, if not, start LoginActivity and return. Nothing about the tap is kept. When the visitor comes back, onResume calls its super method and sets the status bar font, and that is all it does. The intent behind the tap is lost at the return statement, so the visitor has to find the same button and press it a second time.

Take a post with id "42" and a logged-out visitor who taps the button behind onCallPhoneListener. Today isLogin() is false, LoginActivity starts and the method returns. The visitor logs in, the screen resumes, and it looks exactly as it did before the tap. With the new behaviour the tap is held while the login screen is up. On return isLogin() is true, so onCallPhoneListener runs again with the same data object, passes the gate this time and goes on to the part guarded by canUserResumeRequest, which is where a logged-in tap goes straight away.

The second case matters just as much. The same visitor taps, looks at the login screen and backs out. On resume there is a held action but isLogin() is false, so it must not run. It must not survive either: if it stayed, the visitor could log in from some other screen ten minutes later, come back here and have a contact screen or a call open unasked. So onResume clears the field first, whatever the login state, and only then decides whether to run what it took out.

For holding the tap I choose a Runnable over an integer code with a switch. The two contact methods need their DataBean argument and the share handler needs its View, so a code would have to come with one or two extra fields that must be kept in step with it. A Runnable carries its own argument, and the class imports nothing new for it. A small loginThen method stores the action and starts LoginActivity, which keeps the storing and the launching together.

Each Runnable calls the same handler again instead of jumping past the gate. That way the resumed tap takes the path a logged-in tap takes, including whatever checks follow, and there is no second copy of that path to maintain. It cannot loop back to the login screen in practice, because onResume has just seen isLogin() return true. Inside the share listener the call to onClick(v) resolves to the enclosing listener, since Runnable has no method of that name. The parameters become final, which does not affect anyone calling these methods.

I considered starting LoginActivity for a result and reacting to that. It would depend on the login screen setting a result code on every route through it, and I would have to check that first. Asking isLogin() on resume relies only on the test the gates already use. The remaining assumption is that login state is stored before LoginActivity finishes, which is probably so; if it were not, the action would be dropped and the visitor would simply tap again, as today.

Follow is the one action I leave out on purpose. The request behind it is probably a toggle, and that still has to be checked. A logged-out visitor cannot see whether their account already follows the post, so repeating the tap blindly after login could undo a follow they want to keep. Having them look and tap again is the safer outcome there, and I record the reason in the comment on the new field.

A few edge cases fall out of the single field. If two taps land before the login screen covers this one, the later one replaces the earlier, so at most one action runs. If the activity is destroyed while login is open, the field goes with it and the visitor is back to tapping again, which is no worse than now. The first onResume after creation finds null and does nothing. For share, the existing check still applies: if dataBeanInfo is null when the action runs, the handler returns quietly.

Callers are untouched. FindSomeOneSearchActivity and UserContactWorkActivity launch the screen with a plain intent to this class, and the ID and IS_ME extras keep their meaning. A user who is already logged in never reaches loginThen, so the field stays null for them.

A test should pin the return from login. With the user logged out, tap contact and expect LoginActivity; then mark the user logged in, resume, and expect the action to continue once. A second resume must do nothing more. The mirror case resumes while still logged out, then logs in and resumes again, and expects nothing to run. The call and share taps deserve the same first check, and a follow tap should stay idle after login.

@@ -108,6 +108,12 @@
      * request.
      */
     private ShareResult shareResult;
+    /**
+     * The contact, call or share tap that was interrupted by the login screen. It runs once when
+     * this screen resumes with the user logged in. Follow is left out on purpose, because the
+     * account that logs in may already follow this post.
+     */
+    private Runnable afterLoginAction;
 
     @Override
     protected int getActivityLayoutId() {
@@ -484,9 +490,14 @@
             img.setImageDrawable(getResources().getDrawable(R.drawable.fenxianggengduo));
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(View v) {
+                public void onClick(final View v) {
                     if (!AppConfig.getInstance(PostDetailActivity.this).isLogin()) {
-                        startActivity(new Intent(PostDetailActivity.this, LoginActivity.class));
+                        loginThen(new Runnable() {
+                            @Override
+                            public void run() {
+                                onClick(v);
+                            }
+                        });
                         return;
                     }
 
@@ -535,6 +546,24 @@
     protected void onResume() {
         super.onResume();
         StatusBarUtils.setStatusFont(this, true);
+
+        // The held tap is dropped on every return, so backing out of the login screen cancels it
+        // and a later login elsewhere cannot trigger it.
+        Runnable action = afterLoginAction;
+        afterLoginAction = null;
+        if (action != null && AppConfig.getInstance(this).isLogin()) {
+            action.run();
+        }
+    }
+
+    /**
+     * Opens the login screen and holds the action until onResume. A second call before then
+     * replaces the first.
+     */
+    private void loginThen(Runnable action) {
+        afterLoginAction = action;
+        Intent intent = new Intent(this, LoginActivity.class);
+        startActivity(intent);
     }
 
     @Override
@@ -646,12 +675,16 @@
     }
 
     @Override
-    public void onCallPhoneListener(PostDetailBean.DataBean data) {
+    public void onCallPhoneListener(final PostDetailBean.DataBean data) {
         // isTel false means that, once the resume check passes, ContactInfoActivity opens instead
         // of a call.
         if (!AppConfig.getInstance(this).isLogin()) {
-            Intent intent = new Intent(this, LoginActivity.class);
-            startActivity(intent);
+            loginThen(new Runnable() {
+                @Override
+                public void run() {
+                    onCallPhoneListener(data);
+                }
+            });
             return;
         }
         if (canUserResumeRequest != null) {
@@ -664,10 +697,14 @@
     }
 
     @Override
-    public void onContactImmediately(PostDetailBean.DataBean data) {
+    public void onContactImmediately(final PostDetailBean.DataBean data) {
         if (!AppConfig.getInstance(this).isLogin()) {
-            Intent intent = new Intent(this, LoginActivity.class);
-            startActivity(intent);
+            loginThen(new Runnable() {
+                @Override
+                public void run() {
+                    onContactImmediately(data);
+                }
+            });
             return;
         }
         if (canUserResumeRequest != null) {
